A trip crew member only gives out its first and last name as the server sent them. Every screen that shows a crew therefore has to join the two itself, and a missing name can end up as the word "null" on screen. There is also nothing to show in place of an absent profile image, and no agreed order for a crew list.

A member should offer a clean full name and initials, and a crew should be obtainable in a steady display order, owner first. Stored data, the JSON format and existing accessors must stay as they are.

The model keeps `firstName` and `lastName` as two separate strings bound to the `FirstName` and `LastName` JSON keys, and the setter beside them passes its argument straight on to the Realm accessor. That is right for storage, but it means the class has no opinion about what a person is called on screen. Whoever needs a single name has to build it.

I know of one caller that does so: the crew connection view model joins `getFirstName()`, a space and `getLastName()`, then trims the result. With "Ann" and "Lee" that gives "Ann Lee", which is fine. With "Ann" and a null last name, Java string concatenation yields "Ann null", and the trim cannot help because the word is ordinary text by then.

Nothing on the fields rules such values out. They are plain `String` fields with a `@SerializedName` and no other annotation, so a response that omits a key leaves null there, as does an object built with the no-argument constructor and only partly filled in. I can't say how often the server really omits a name, but the model permits it, so the derived name has to cope.

The same two fields are the natural source for initials, which a screen needs when a member has no profile image, and for ordering a crew list. All three belong together: the order should follow the name people actually see, and the initials should treat blanks the way the full name does. If each screen decided this separately, they would drift apart.

The first design question is whether the full name should be a stored field. I rule that out. A new instance field on a Realm object becomes a column, which changes the schema and calls for a migration, and it could go stale whenever either name is set. Computing it from `realmGet$firstName()` and `realmGet$lastName()` on each call avoids both problems, and it also works on managed objects because it reads through the accessors the proxy overrides. The comparator is a static constant, and neither Realm nor Gson treats static fields as part of the data.

I also leave `getFirstName()` and `getLastName()` alone. Cleaning values there would be tempting, since every caller would benefit at once, but it would change what existing callers receive and would hide what was stored. So the raw getters stay raw, a comment on the fields says so, and `getFullName()` is the cleaned form beside them.

For the full name, each part is trimmed first and a missing or blank part is dropped along with its space. "Ann" and null give "Ann"; null and "Lee" give "Lee"; "Ann " and " Lee" give "Ann Lee" with a single space, where the plain join would keep three. If both are missing the result is an empty string, never null, so a screen can test it with `isEmpty()` and choose its own placeholder. I don't put placeholder text in the model, because that is wording for the user and probably needs translating.

Initials take the first character of each trimmed name in upper case. "ann" and "Lee" give "AL", "Ann" with a null last name gives "A", and two missing names give an empty string. I take a code point rather than a `char`, so a character stored as a surrogate pair isn't cut in half, and `Character.toUpperCase` doesn't depend on the device language, which means "i" becomes "I" everywhere. A letter written as a base plus a combining accent loses the accent; I accept that for a two-letter badge.

For the order, the owner comes first, since that flag is the one distinction in the model that clearly ranks members. After that it goes by full name ignoring case. Members with no name at all go to the end, because an empty string would otherwise sort ahead of everybody. Take an owner "Zoe", then "Ben", a nameless member and "ann lee" in that incoming order: the result is "Zoe", "ann lee", "Ben", and the nameless member last.

I considered ranking by invitation status too. Status is held as a server number, and nothing here says that a smaller number means anything for display, so I would be inventing a meaning. Two members with the same name fall back to `tripCrewMemberId`, which makes the order independent of how the response was arranged. An id can be null, for instance on a preview owner that a view model assembles by hand, so the tie-break treats a null id as empty instead of failing.

The comparison uses `compareToIgnoreCase` and not a `Collator`. A collator would place "Émile" near "Emil", whereas the plain comparison puts it after "Zoe". On the other hand, a collator ties the result to the device language, and the order would then differ between phones looking at the same trip. I choose the predictable version, and because the comparator is private it can be replaced later without touching callers.

Keeping the comparator private also matters for Realm. Sorting a managed `RealmList` in place writes the reordered elements back to the stored list, and that needs a write transaction. So the public entry point is `inCrewListOrder`, which copies the members into an `ArrayList`, sorts the copy and returns it. The collection passed in isn't reordered, and the members in the result are the same instances. The comparator is also coarser than full equality: two copies of one member with different statuses compare as 0, so it would silently lose entries if someone backed a `TreeSet` with it. Its comment says that, and its visibility keeps the risk inside the class.

The cost is that names are rebuilt on every comparison between two members with the same owner flag. For managed objects each of those is a read through the proxy. A trip crew is probably a handful of people, so I prefer that to a cache that would have to be invalidated whenever a name is set. The usual thread rule for managed objects applies to these methods as it does to the plain getters, because they read the same accessors.

Tests can run on unmanaged objects without a Realm. They should pin the full name for both parts, either part alone, blank parts and no parts; the initials for the same inputs plus a lower-case name and a surrogate pair; and the order for owner, mixed case, nameless members, and equal names with different or null ids. One more check should confirm that the list passed in keeps its original order. Existing callers need no change, and the view model that joins names itself can move to `getFullName()` separately.

@@ -5,7 +5,8 @@
  * enum only in the public getter and setter, so the stored column and the JSON field stay numeric.
  * Every public accessor goes through a realmGet$/realmSet$ method, which Realm's proxy subclass
  * overrides on managed objects, and equals, hashCode and toString read through those same
- * accessors.
+ * accessors. The full name, the initials and the crew list order are worked out from the stored
+ * values on every call; they are neither Realm columns nor JSON fields.
  */
 package com.prilavia.models.realm_models.trip_detail;
 
@@ -18,10 +19,47 @@
 import io.realm.com_prilavia_models_realm_models_trip_detail_TripCrewMemberRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TripCrewMember extends RealmObject
         implements com_prilavia_models_realm_models_trip_detail_TripCrewMemberRealmProxyInterface {
+    /**
+     * Order behind inCrewListOrder: owners first, then members with a name by full name ignoring
+     * case, then members without any name. Ties fall back to the primary key, so the order does
+     * not depend on how the server happened to arrange the crew.
+     *
+     * Coarser than equals: two copies of one member that differ only in status or image compare
+     * as 0, so don't back a sorted set or map with it.
+     */
+    private static final Comparator<TripCrewMember> CREW_LIST_ORDER = new Comparator<TripCrewMember>() {
+        @Override
+        public int compare(TripCrewMember left, TripCrewMember right) {
+            if (left.isOwner() != right.isOwner()) {
+                return left.isOwner() ? -1 : 1;
+            }
+
+            String leftName = left.getFullName();
+            String rightName = right.getFullName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+
+            String leftId = trimToEmpty(left.getTripCrewMemberId());
+            String rightId = trimToEmpty(right.getTripCrewMemberId());
+            return leftId.compareTo(rightId);
+        }
+    };
+
     /**
      * Primary key: Realm allows one stored TripCrewMember per id value.
      */
@@ -42,6 +80,10 @@
     @SerializedName("IsOwner")
     private boolean isOwner;
 
+    /**
+     * First and last name are kept exactly as the server sends them, so either can be null or
+     * blank; getFullName gives the cleaned form to show.
+     */
     @SerializedName("FirstName")
     private String firstName;
 
@@ -62,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the given members in the order a crew list shows them: owners first, then by full
+     * name, members without a name last.
+     *
+     * The result is a new plain list holding the same member objects. The given collection is not
+     * reordered, because sorting a managed Realm list in place would rewrite the stored list and
+     * need a write transaction.
+     */
+    public static List<TripCrewMember> inCrewListOrder(Collection<TripCrewMember> members) {
+        List<TripCrewMember> ordered = new ArrayList<>(members);
+        Collections.sort(ordered, CREW_LIST_ORDER);
+        return ordered;
+    }
+
     public String getTripCrewMemberId() {
         return realmGet$tripCrewMemberId();
     }
@@ -116,6 +172,32 @@
 
     public void setLastName(String lastName) {
         realmSet$lastName(lastName);
+    }
+
+    /**
+     * First and last name joined by one space, each without surrounding spaces. A missing or blank
+     * part is left out together with the space; the result is empty, never null, when both are
+     * missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(realmGet$firstName());
+        String last = trimToEmpty(realmGet$lastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case first characters of the first and last name, meant for places where a member has
+     * no profile image. A missing or blank part adds nothing, so the result can be one initial or
+     * empty, but never null.
+     */
+    public String getInitials() {
+        return initialOf(realmGet$firstName()) + initialOf(realmGet$lastName());
     }
 
     public Image getProfileImage() { return realmGet$profileImage();}
@@ -161,6 +243,26 @@
     }
 
     /**
+     * Treats a missing value like a blank one: both become the empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Takes the first code point rather than the first char, so a surrogate pair is not cut in
+     * half, and upper-cases it independently of the device language.
+     */
+    private static String initialOf(String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    /**
      * Plain field accessors that the proxy subclass overrides for managed objects.
      */
     @Override
